Viewing standing instructions leaves an audit record only when the view succeeds. A view that the downstream service rejects, or that fails with an exception partway through, returns without writing anything. The transaction log therefore cannot show that a customer tried to view their instructions and could not. Every view attempt whose request could be read should produce the same transaction master and SI master pair as a successful view. The outcome should be marked Failed, with a short reason. The error reply the caller gets today must stay exactly as it is.

Today `getStandingInstructions` reads the `StandingInstructionReq` object and hands the message to `ViewSIExt.ProcessCustom`. Only if that returns true does it convert the reply and go on. On the success path it calls `CreateTxnMaster` with type `SI_MASTER` and amount zero, puts the response JSON back, builds the master object through `getMasterTbObj`, and posts it with `PostTxn(siMasterObj, "New")`. The `if (!status.equals("success")) return;` line sits before any of that. The six catch blocks only log and print the stack trace. So a rejected or broken view leaves no trace in the transaction tables, although the request was received and the customer and account are known.

The cause is structural rather than a slip. The creation of the master records is written inline in the success branch, and `getMasterTbObj` hard-codes `setTxnStage("Completed")` and an empty remark. There is no way to describe any other outcome. To record failures, I need to pull the record-writing out into something that can be called from the success path, the rejection path and the exception path, with the stage and remark as inputs.

I add a private helper, `recordViewAttempt(pMessage, req, stage, remarks)`. It does what the success branch does now: create the transaction master, restore the response, build the master object, post it. It returns the result of `PostTxn`. The success path calls it with stage Completed and an empty remark. The values it writes in that case are the same as before, so successful views keep writing exactly what they write today. The detail walk still runs only when that call returns true, which keeps the comment about "only after the master record has been posted as New" accurate.

The response has to be protected. The existing code saves `isoResp`, calls `CreateTxnMaster`, and then explicitly calls `setResponseJson(isoResp)` again. That probably means `CreateTxnMaster` can overwrite the response. For a failed view, the response at that moment is whatever `ViewSIExt` put there, such as its error JSON. The class comment promises that this stays in place. So the helper captures the response before creating the transaction master and sets it back afterwards. If anything throws, it also sets it back from its catch block. Recording a failure then cannot change what the caller receives.

The helper catches `Exception` itself and logs it rather than letting it escape. There are two reasons. First, recording is a side effect of the view; a broken audit write must not turn a good view into a worse one, or stack a second error on a failed one. Second, the helper is called from after the catch blocks, where a thrown checked exception would have nowhere to go. `CreateTxnMaster` and `PostTxn` probably throw some of the checked types the outer try lists. A broad catch inside the helper covers them without my having to know exactly which. One effect is that an exception from `CreateTxnMaster` on the success path is now logged by the helper and no longer under "viewsiN". The swallowing behaviour the class comment describes is unchanged.

For the exception path I considered calling the helper from inside each of the six catch blocks. That would repeat the same call six times, and each call would also need to know whether the master had already been written. Instead, each catch only notes a short reason in a local `lFailure`. A single check after the try block records the failure once. The reason is the exception's simple class name, such as "URIException" or "JSONException". That is short enough that it is unlikely to overflow the remarks column, whose length I still have to check. It also avoids copying free-form downstream messages into the table.

Two guards keep the exception path honest. `req` moves out of the try and starts as null, because the request object itself may be the thing that failed to parse. With no request there is no CUSTOMER_ID to key a transaction master on, so nothing is recorded, the same as today. A flag `lRecorded` is set just before the helper is called on either in-try path. An exception thrown later, for instance while reading the `StandingInstructionRes` array in the detail walk, therefore does not produce a second, Failed master for a view that was already recorded as Completed. Setting the flag before the call, rather than on success, is deliberate. If the helper's own write fails, I do not want the post-try code to try the same failing write a second time.

The rejection path keeps its early `return`. Before returning, it now records the attempt with stage Failed and a fixed remark saying the view was not processed. `ProcessCustom` returning false can mean either validation in `ViewSIExt` or a downstream refusal, and this code cannot tell them apart. A neutral wording avoids claiming more than it knows. The "Exit from get SI function" debug line is still skipped on that path, as it is today.

The stage strings become two constants, `COMPLETED_STAGE` and `FAILED_STAGE`. "Completed" keeps its exact spelling, so existing rows and any reports filtering on it are unaffected. `getMasterTbObj` takes the stage and remarks as parameters, and its comment is updated because it no longer always writes Completed. All other fields stay as they were: action V, empty targets and statuses, zero payments, current timestamp.

Take the request {"StandingInstructionReq":{"CUSTOMER_ID":"C1","FROM_ACCOUNT_NO":"A1"}} with `ProcessCustom` returning false. Today the method returns and nothing is written; the response is ViewSIExt's error. With the new lines, a transaction master of type SI_MASTER with amount 0 is created for C1. An SI master record is then posted with from-account A1, action V, stage Failed and remark "Standing instruction view was not processed". The response is still ViewSIExt's error.

With the same request but `ProcessCustom` throwing a URIException, today the exception is logged under "viewsi1" and nothing else happens. With the new lines it is logged the same way. Because `req` was already read and nothing was recorded, the post-try check writes a Failed master with remark "URIException". If instead the request had no StandingInstructionReq key at all, `req` stays null and the behaviour is the same as today.

Callers are not affected by signature changes. The entry point `getStandingInstructions(pMessage, pContext)` keeps its signature and still returns nothing. All the changed methods besides it are private. The visible difference for callers is additional rows in the transaction and SI master tables for failed attempts. The reply JSON is untouched on every path.

A test should pin down four cases. First, a rejected view still returns ViewSIExt's error JSON unchanged and produces exactly one Failed master with the fixed remark. Second, a successful view still writes one Completed master with an empty remark and the wrapped `StandingInstructionRes` reply. Third, an exception thrown after the Completed master is posted does not add a Failed one. Fourth, a request without StandingInstructionReq writes nothing. It is also worth checking that a `CreateTxnMaster` failure during failure recording leaves the original error response in place.

The `noOfRecords` field stays as it is. It has nothing to do with recording attempts, and other code may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to view standing instructions. ViewSIExt validates the request and calls the
- * downstream service, and the reply is wrapped into a StandingInstructionRes array. On success a
- * transaction master and an SI master record with action V are created. On failure, whatever
- * response ViewSIExt set, such as its error JSON, stays in place and nothing is recorded. Checked
- * exceptions are logged and swallowed, so the caller never sees them.
+ * downstream service, and the reply is wrapped into a StandingInstructionRes array. Every attempt
+ * whose request could be read is recorded as a transaction master and an SI master record with
+ * action V: stage Completed on success, stage Failed with a short reason in the remarks otherwise.
+ * On failure, whatever response ViewSIExt set, such as its error JSON, stays in place. Checked
+ * exceptions are logged and swallowed, so the caller never sees them; a failure to write the
+ * record itself is logged and never changes the response.
  */
 package com.obrorex.db.stnint.standingInstruction;
 
@@ -28,6 +30,9 @@
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.iexceed.obrorex.rest", ViewSI.class.toString());
 	private int noOfRecords;
 
+	private static final String COMPLETED_STAGE = "Completed";
+	private static final String FAILED_STAGE = "Failed";
+
 	public ViewSI()
 	{
 		this.noOfRecords = 0;
@@ -35,11 +40,19 @@
 
 	/**
 	 * Reports its result only through pMessage's response; the method itself returns nothing.
+	 * Every attempt that gets as far as reading the request is recorded once, with stage
+	 * Completed on success and Failed otherwise.
 	 */
 	public void getStandingInstructions(Message pMessage, SpringCamelContext pContext)
 	{
 		LOG.debug("Inside get SI function");
 		ViewSIExt extServiceSI = new ViewSIExt();
+		// Kept outside the try so a failure can still be recorded against the request.
+		JSONObject req = null;
+		// Set once a master record has been attempted, so a later failure is not recorded twice.
+		boolean lRecorded = false;
+		// Reason for a failure raised as an exception; null while none has occurred.
+		String lFailure = null;
 		
 		try
 		{
@@ -49,7 +62,7 @@
 			String status = "fail";
 			// Must be captured before ProcessCustom, which replaces the message's request JSON
 			// with an empty object; CUSTOMER_ID and FROM_ACCOUNT_NO are later read from this copy.
-			JSONObject req = pMessage.getRequestObject().getRequestJson().getJSONObject("StandingInstructionReq");
+			req = pMessage.getRequestObject().getRequestJson().getJSONObject("StandingInstructionReq");
 			JSONObject isoResp = pMessage.getResponseObject().getResponseJson();
 			if (extServiceSI.ProcessCustom(pMessage, pContext))
 			{
@@ -62,24 +75,19 @@
 			// object, so the value read before the call is stale.
 			isoResp = pMessage.getResponseObject().getResponseJson();
 			if (!status.equals("success"))
+			{
+				// The reply stays as ViewSIExt set it; only the attempt itself is recorded.
+				lRecorded = true;
+				recordViewAttempt(pMessage, req, FAILED_STAGE, "Standing instruction view was not processed");
 				return;
+			}
 
 			LOG.debug("Converted response for obrorex : " + isoResp);
-			Utils lUtils = new Utils();
-			String lTxnType = "SI_MASTER";
-
-			// Creates a transaction master of type SI_MASTER with amount zero and returns its
-			// reference number, which then keys the SI master record.
-			String trnRefNo = lUtils.CreateTxnMaster(pMessage, req.getString("CUSTOMER_ID"), new BigDecimal(0), lTxnType);
-			pMessage.getResponseObject().setResponseJson(isoResp);
-			LOG.debug("Got response from iso service : " + isoResp);
-			tbDbtpStandingInstruction siMasterObj = getMasterTbObj(req, trnRefNo);
-
-			LOG.debug("Got master table object : " + siMasterObj.toString());
+			lRecorded = true;
 			
 				// Detail records in the response are only walked and logged, and only after the
 				// master record has been posted as New.
-				if (lUtils.PostTxn(siMasterObj, "New"))
+				if (recordViewAttempt(pMessage, req, COMPLETED_STAGE, ""))
 				{
 					LOG.debug("Upserted master table record.");
 					
@@ -96,34 +104,44 @@
 		}
 		catch (URIException e)
 		{
+			lFailure = e.getClass().getSimpleName();
 			LOG.error("Got exception from viewsi1 : ", e);
 			e.printStackTrace();
 		}
 		catch (ExternalServicesRouterException e)
 		{
+			lFailure = e.getClass().getSimpleName();
 			LOG.error("Got exception from viewsi2 : ", e);
 			e.printStackTrace();
 		}
 		catch (InvalidPayloadException e)
 		{
+			lFailure = e.getClass().getSimpleName();
 			LOG.error("Got exception from viewsi3 : ", e);
 			e.printStackTrace();
 		}
 		catch (JSONException e)
 		{
+			lFailure = e.getClass().getSimpleName();
 			LOG.error("Got exception from viewsi4 : ", e);
 			e.printStackTrace();
 		}
 		catch (ClassNotFoundException e)
 		{
+			lFailure = e.getClass().getSimpleName();
 			LOG.error("Got exception from viewsi5 : ", e);
 			e.printStackTrace();
 		}
 		catch (org.json.JSONException e)
 		{
+			lFailure = e.getClass().getSimpleName();
 			LOG.error("Got exception from viewsi6 : ", e);
 			e.printStackTrace();
 		}
+		// Without the request there is no customer to key a record on, and an attempt already
+		// recorded in the try is not recorded a second time.
+		if (lFailure != null && !lRecorded && req != null)
+			recordViewAttempt(pMessage, req, FAILED_STAGE, lFailure);
 		LOG.debug("Exit from get SI function");
 	}
 
@@ -145,10 +163,11 @@
 	}
 
 	/**
-	 * Only FROM_ACCOUNT_NO comes from the request. The other fields are fixed values for a view
-	 * action, with the current time as the authentication timestamp and stage Completed.
-	 */
-	private tbDbtpStandingInstruction getMasterTbObj(JSONObject req, String txnRefNo)
+	 * Only FROM_ACCOUNT_NO comes from the request, and the stage and remarks describe the outcome
+	 * of the view. The other fields are fixed values for a view action, with the current time as
+	 * the authentication timestamp.
+	 */
+	private tbDbtpStandingInstruction getMasterTbObj(JSONObject req, String txnRefNo, String pStage, String pRemarks)
 	{
 		tbDbtpStandingInstruction siMasterObj = new tbDbtpStandingInstruction();
 
@@ -160,11 +179,41 @@
 		siMasterObj.setExternalRefNo("");
 		siMasterObj.setExternalStatus("");
 		siMasterObj.setSiFrequency("");
-		siMasterObj.setRemarks("");
+		siMasterObj.setRemarks(pRemarks);
 		siMasterObj.setTotalNoPayments(new BigDecimal(0));
 		siMasterObj.setTxnRefNo(txnRefNo);
-		siMasterObj.setTxnStage("Completed");
+		siMasterObj.setTxnStage(pStage);
 		return siMasterObj;
 	}
 
+	/**
+	 * Creates a transaction master of type SI_MASTER with amount zero and posts an SI master
+	 * record keyed by its reference number, with the given stage and remarks. The message's
+	 * response is left as it was found. Any exception is logged and reported as false, so the
+	 * caller's own result stands.
+	 */
+	private boolean recordViewAttempt(Message pMessage, JSONObject req, String pStage, String pRemarks)
+	{
+		// CreateTxnMaster may replace the response, so it is put back afterwards.
+		JSONObject lResp = pMessage.getResponseObject().getResponseJson();
+		try
+		{
+			Utils lUtils = new Utils();
+			String lTxnType = "SI_MASTER";
+			String trnRefNo = lUtils.CreateTxnMaster(pMessage, req.getString("CUSTOMER_ID"), new BigDecimal(0), lTxnType);
+			pMessage.getResponseObject().setResponseJson(lResp);
+			LOG.debug("Got response from iso service : " + lResp);
+			tbDbtpStandingInstruction siMasterObj = getMasterTbObj(req, trnRefNo, pStage, pRemarks);
+
+			LOG.debug("Got master table object : " + siMasterObj.toString());
+			return lUtils.PostTxn(siMasterObj, "New");
+		}
+		catch (Exception e)
+		{
+			pMessage.getResponseObject().setResponseJson(lResp);
+			LOG.error("Could not record " + pStage + " view of standing instructions : ", e);
+			return false;
+		}
+	}
+
 }
